The navigation drawer forgets which rows the user has opened. Each time the drawer is refreshed, its rows are built anew from the content, so a section the user has just opened goes back to the state the content gives it, and the user has to find and open it again.

Rows the user has opened or closed should stay that way across refreshes. Each channel's drawer should keep its own state, so returning to an earlier channel brings back its open sections. Nothing needs to survive an app restart, and signing out must forget it all.

`loadHamburgerMenu` starts from an empty `PageMapModel`, fills it from the content, and assigns it to `_filteredPageMap`. Nothing in those lines looks at the model being replaced. Whether a drawer row is open is held on the row itself, in `isChildExpand`, and whether an option is visible is held in `show`. Both belong to the old row objects, so they go away with the old model the moment the new one is assigned.

The activity calls `refreshPageMap` and observes `getPageMap`, so each refresh reaches the screen directly. I take the present behaviour to be a gap and not a choice: the comment on `refreshPageMap` only says that a new map is built on each call, and says nothing about the user's place in it.

A concrete case shows it. Say the drawer for page type "news" has a row with id 10 that the content builds closed, and an option with id 11 whose `parentId` is 10. The user opens row 10, so its `isChildExpand` is true and row 11 has `show` true. A refresh under the present lines publishes a fresh row 10 with `isChildExpand` false and a fresh row 11 that is hidden. The user sees the section snap shut without having touched it.

The smallest answer would be to copy the flags from the old model to the new one inside `loadHamburgerMenu`. That covers a refresh of the same drawer, but not a move to another channel and back, because by then the old model belongs to a different drawer. So I want a small store keyed by page type, which is the key the function already picks as `res`. Each entry maps a row id to whether that row was open.

Storing booleans by id is better than holding on to the old row objects. Rows here are changed in place by several methods, and a remembered list of live rows would be one more place where a later change could leak in. A map of ids is also small, and it makes plain that openness is the only thing carried. The highlight is not part of this: `isSelected` is not read or written by the new code, so a refreshed drawer gets it from the content as before.

To file the state under the right key I need to know which drawer is currently published. `res` cannot tell me that, since at the top of the function it would already describe the drawer about to be built. Hence a private `drawerPageType`, set to `res` just before the new model is published. At the start of the next call it still names the outgoing drawer, and `rememberOpenDrawerRows` files that drawer's rows under it.

Another route would be to record each tap when a row is expanded or collapsed. I prefer reading the rows at the moment of replacement. Collapsing a row probably closes the rows nested beneath it too, and a record of single taps would have to repeat that rule to stay correct. The rows already carry the result, so one read gets it whole, and the expanding code needs no change.

Restoring has two halves. A row whose id has a remembered state takes that state in `isChildExpand`. Its options then need a matching `show`, or the row would claim to be open with nothing beneath it. I derive `show` from the parent's `isChildExpand` instead of remembering it separately, so an option that the content has gained in the meantime also appears under an open parent. This relies on parents preceding their options in the flat list, which is how the rows should be laid out but is worth confirming.

With the new lines the first example ends differently. Before the rebuild the store holds 10 mapped to true under "news". The fresh row 10 gets `isChildExpand` true, and when the loop reaches row 11 it finds row 10 in `seenRows` through `parentId` and sets `show` to true. If the user then moves to "sports", the "news" entry stays in the store, and coming back to "news" opens row 10 again. A "sports" drawer that has never been loaded has no entry, so `restoreOpenDrawerRows` returns at once and the rows stay as the content built them.

Closing matters as much as opening. If the content builds a row open and the user closes it, the store holds false for it, and false is applied just like true. That is why I keep a map of booleans and not just a set of open ids: with a set, a row the user closed would look the same as a row the store has never seen, and it would spring open again on the next refresh.

Some rows have no id. They cannot be matched, so they are neither remembered nor restored, and I leave their `show` alone as well. Turning such an option visible after a refresh would be risky, because expanding and collapsing probably works by id and could then never hide it. Rows without dependencies are not remembered either, since they have nothing to open.

Two quiet cases need care. `res` can be null, for instance when no page type has been picked yet; then `drawerPageType` becomes null, nothing is filed on the next call, and looking up a null key finds nothing. A drawer can also be empty when there is no content for its key. Filing that would replace a good entry with a blank one, so an empty row list is skipped and the earlier entry survives until the drawer has rows again.

`signOut` currently only sends the OFF request. One view model may well outlive a user, and the next person should not inherit someone else's open sections, so it also clears the store. Clearing alone is not enough: the drawer still on screen would be filed again at the next refresh. Setting `drawerPageType` to null as well prevents that. The request itself is still sent exactly as it is now, and nothing goes to preferences, so a restart starts clean without further work.

A test should load a drawer, open a row that has options, refresh, and check both `isChildExpand` on the row and `show` on its option. It should do the same for closing a row that starts open, and for leaving a channel and returning to it. A last case should sign out between opening and refreshing and expect the rows as the content builds them. It is also worth checking that the heading and the button map are still present after a refresh, since the restore step sits right beside the line that sets the heading.

@@ -3,7 +3,8 @@
  * rows, and keeps push registration in step with the notification switches. loadSettingsPage turns
  * the content's menu lists into one flat row list in _settingPageMap, applies the stored push
  * selection and default channel, and derives selectedPath; loadHamburgerMenu builds
- * _filteredPageMap from the hamburger page map picked by user category. The selection handlers
+ * _filteredPageMap from the hamburger page map picked by user category, and opens or closes its
+ * rows the way the user last left them in that drawer. The selection handlers
  * change row models inside the current page map and then assign the same object back to its
  * LiveData so observers redraw. Notification changes are stored as Gson JSON and then drive engage
  * register or deregister and push requests, whose results land in _response.
@@ -61,6 +62,18 @@
     val filteredPageMap : MutableLiveData<PageMapModel> get() = _filteredPageMap
 
     /**
+     * Page type of the drawer that loadHamburgerMenu last put in _filteredPageMap; null before a
+     * drawer has loaded and after signOut.
+     */
+    private var drawerPageType: String? = null
+
+    /**
+     * For each drawer page type, the rows that have options, by id, and whether each was open when
+     * that drawer was last replaced. Held in memory only, and emptied by signOut.
+     */
+    private val drawerOpenStates = HashMap<String, HashMap<Long, Boolean>>()
+
+    /**
      * A plain list, not LiveData, so callers must read it again after loadFooterItems.
      */
     val footerItemsList : ArrayList<MenuItemModel> = ArrayList()
@@ -119,6 +132,9 @@
     /* Load hamburger menu items
     */
     fun loadHamburgerMenu() {
+        // The rows on screen are read first, because the new model replaces them below.
+        rememberOpenDrawerRows()
+
         var model = PageMapModel()
         // Picks the hamburger page map key: userCategory 2 uses the stored default channel
         // lowercased with Locale.ROOT, others the pageType of the selected DefaultView row, or of
@@ -148,6 +164,11 @@
                 it.convertMenuItems(model.buttonMap)
             }
         }
+        // Only rows remembered for this same page type are opened or closed; a drawer seen for the
+        // first time stays as the content builds it.
+        model.settingsMenuItem.restoreOpenDrawerRows(res)
+        drawerPageType = res
+
         model.heading = dataMap?.heading
         _filteredPageMap.value = model
     }
@@ -489,6 +510,50 @@
         for ((key, value) in this)
             // Existing keys in toMap are overwritten.
             toMap[key] = value.toMenuItemModel()
+    }
+
+    // remembers which rows of the current drawer are open, under the drawer's page type
+    private fun rememberOpenDrawerRows() {
+        val pageType = drawerPageType ?: return
+        val rows = _filteredPageMap.value?.settingsMenuItem ?: return
+        // An empty drawer says nothing about what the user opened, so an earlier entry is kept.
+        if (rows.isEmpty()) return
+
+        val openStates = HashMap<Long, Boolean>()
+        for (row in rows) {
+            // Rows without options have nothing to open, and rows without an id cannot be found
+            // again in the next drawer.
+            if (!row.dependency.isNullOrEmpty()) {
+                row.id?.let { id ->
+                    // Closed rows are kept too, so a row the content builds open stays closed once
+                    // the user has closed it.
+                    openStates[id] = row.isChildExpand == true
+                }
+            }
+        }
+        drawerOpenStates[pageType] = openStates
+    }
+
+    // opens or closes freshly built drawer rows as remembered for the page type
+    private fun ArrayList<MenuItemModel>.restoreOpenDrawerRows(pageType: String?) {
+        val openStates = drawerOpenStates[pageType] ?: return
+
+        val seenRows = HashMap<Long, MenuItemModel>()
+        for (row in this) {
+            // A row that is new in the content keeps the state it was built with.
+            openStates[row.id]?.let { isOpen ->
+                row.isChildExpand = isOpen
+            }
+            // Rows without an id are left as built, visibility included.
+            row.id?.let { id ->
+                // A parent comes before its options in the flat list, so its state is already
+                // restored here and decides whether the option is visible.
+                seenRows[row.parentId]?.let { parent ->
+                    row.show = parent.isChildExpand
+                }
+                seenRows[id] = row
+            }
+        }
     }
 
     fun clearSelections(){
@@ -733,7 +798,8 @@
     fun resetSelection() = clearSelections()
     fun setDependentItemsShown(menuItemModel: MenuItemModel, show: Boolean) = setDependentItemVisibility(menuItemModel, show)
     /**
-     * Builds a new drawer map from the content each call.
+     * Builds a new drawer map from the content each call; rows the user opened or closed in the
+     * same drawer earlier stay that way until signOut.
      */
     fun refreshPageMap() = loadHamburgerMenu()
     fun prepareMenuItems() = loadSettingsPage()
@@ -771,9 +837,16 @@
         _channelChange.value = _settingPageMap.value
     }
 
-    /** Tells the push-setting service that this device no longer wants notifications. */
+    /**
+     * Tells the push-setting service that this device no longer wants notifications, and forgets
+     * which drawer rows were open.
+     */
     fun signOut() {
-        // Sends OFF only; engage registration and the stored selection are left as they are.
+        // The page type is reset as well, or the next refresh would remember the rows of the
+        // drawer still on screen.
+        drawerPageType = null
+        drawerOpenStates.clear()
+        // Only OFF is sent; engage registration and the stored selection are left as they are.
         requestPushDeregistration()
     }
 
